When ticket management is enabled, the personal space menu always hides Support, even if the Manage My Tickets entry is itself filtered out, for example because it requires login and the user is logged out. That user then has neither entry and no way to get help from this screen. Support should give way only when Manage My Tickets is actually displayed, and should stay visible otherwise.

In the combine block of invoke, isManageMyTickets goes straight into buildGroupItems for every group. In buildItem, the SUPPORT branch returns null as soon as isManageMyTicketsEnabled is true. That treats the feature being enabled as if it meant that the replacement entry is on screen. It does not mean that, because the tickets item has to pass the same checks as any other item, and the first of them returns null when item.authRequired is true and isUserLoggedIn is false.

Take a logged-out user, isManageMyTickets true, and a tickets item with authRequired true. Today the tickets item is dropped by the login check and Support is dropped by its own branch, so neither appears. With the new logic, showsManageMyTickets returns false for every group, isManageMyTicketsShown is therefore false, and the SUPPORT branch no longer drops Support. Once the same user logs in, and provided the tickets item passes its remaining checks, the value becomes true and only Manage My Tickets appears, as it does today.

The shortest fix would be to combine isManageMyTickets with userConnected. I prefer not to, because it assumes that the tickets entry always requires login, whereas that is a property of the configured item and its group. It would also hide a tickets entry that is open to logged-out users, and it would still leave a gap when the entry is dropped for another reason. Asking buildItem whether it would produce the entry keeps a single set of item rules. The helper passes true for isManageMyTicketsEnabled, since the question is whether the entry would be displayed once the feature is on, and false for the assistant and CO2 arguments, which concern other identifiers.

The decision has to be made across all groups before any group is built, because Support and Manage My Tickets may well be configured in different groups. That is why it sits in the combine lambda and not inside buildGroupItems. The helper also has to reject a group that requires login while the user is logged out, and a group id that has no MySpaceGroup constant, because such a group never reaches the screen either. If the configuration contains no tickets item at all, Support now stays visible too, which follows from the same rule. When isManageMyTickets is false, the && skips the lookup and the groups are built with false, exactly as now. The cost is that the tickets item is built a second time on an emission where the feature is enabled, which I accept for one menu entry.

Tests should enable ticket management and pin four cases: logged out with a tickets item that requires login gives Support only; logged in with the same item gives Manage My Tickets only; a tickets item that requires beta while beta is off gives Support only; and Support in one group with the tickets item in another still yields exactly one of the two. A further case with ticket management disabled should give Support only.

@@ -86,10 +86,15 @@
                 isManageMyTicketsFeatureEnable,
                 myLorviLinFlag,
             ) { userConnected, isBetaFeature, isAgentAIAgent, isManageMyTickets, isMyLorviLin ->
+                // Decided across all groups, since Support and Manage My Tickets may sit in
+                // different ones.
+                val isManageMyTicketsShown = isManageMyTickets && myspace?.groups?.any {
+                    showsManageMyTickets(context, it, userConnected, isBetaFeature)
+                } == true
                 myspace?.groups?.mapNotNull {
                     // Groups for which buildGroupItems returns null are dropped from the list.
                     buildGroupItems(
-                        context, it, userConnected, isBetaFeature, isAgentAIAgent, isManageMyTickets, isMyLorviLin,
+                        context, it, userConnected, isBetaFeature, isAgentAIAgent, isManageMyTicketsShown, isMyLorviLin,
                     )
                 } ?: emptyList()
             }.distinctUntilChanged()
@@ -136,6 +141,31 @@
         }?.toImmutableList()
 
         return MySpaceTarget(groupId, items, groupId.headerTitle)
+    }
+
+    /**
+     * Tells whether the group would display the Manage My Tickets entry to the current user once
+     * ticket management is enabled. The item goes through buildItem, so the same checks apply.
+     */
+    private fun showsManageMyTickets(
+        context: Context, group: MySpaceGroupResponse, isUserLoggedIn: Boolean, isBetaEnabled: Boolean
+    ): Boolean {
+        if (group.authRequired && !isUserLoggedIn) {
+            return false
+        }
+
+        val groupId = try {
+            MySpaceGroup.valueOf(group.groupId)
+        } catch (e: Exception) {
+            return false
+        }
+
+        return group.items?.any { item ->
+            item.id == MenuIdentifier.MANAGE_MY_TICKETS.name && buildItem(
+                context, groupId, item, isUserLoggedIn, isBetaEnabled,
+                isAskAIAgentFeatureEnabled = false, isManageMyTicketsEnabled = true, isMyLorviLinEnabled = false
+            ) != null
+        } == true
     }
 
     private fun buildItem(
@@ -149,7 +179,7 @@
         isMyLorviLinEnabled: Boolean
     ): DefaultMenuItem? {
         // Each check below returns null to drop the item, so an item shows only if it passes every
-        // one.
+        // one. showsManageMyTickets relies on this to tell whether the tickets entry is displayed.
         if (item.authRequired && !isUserLoggedIn) {
             return null
         }
@@ -173,7 +203,8 @@
                 }
             }
 
-            // Support is hidden when ticket management takes its place.
+            // Support is hidden only when the Manage My Tickets entry is actually displayed, which
+            // invoke checks before it builds the groups.
             MenuIdentifier.SUPPORT -> {
                 if (isManageMyTicketsEnabled) {
                     return null
